The start-up walk fails with a NullPointerException when a screen's first started intent is implicit, such as one that opens the dialer, a browser or a share chooser. An intent naming an activity class that is not on the classpath stops it too. Those intents should be printed and passed over, and the walk should continue with the first started activity that belongs to the app.

After drawing a screen, the loop takes `shadowOf(screen).getNextStartedActivity()` and builds the next screen from `Class.forName(next.getComponent().getClassName())`. Only a null intent is guarded. An implicit intent, such as ACTION_VIEW on a `tel:` or web Uri or an ACTION_SEND chooser, has no component, so `getComponent()` returns null and the whole test dies with a NullPointerException. The screens already captured stay in target/screens/, but the run reports an error instead of ending cleanly. An explicit intent to an activity in another package fails the same way, with a ClassNotFoundException from `Class.forName`. The cast to `Class<? extends Activity>` is unchecked, so a loaded class that is not an Activity would only fail later inside `buildActivity`.

Such intents are not screens of the app, so nothing useful can be built from them. Stopping at the first one would hide the rest of the chain whenever a screen opens, say, a browser before it moves on to its own next screen. Robolectric keeps every started intent in a queue, and each call to `getNextStartedActivity` removes one. So I drain that queue in a small helper. It returns the first intent whose component names a loadable Activity subclass and prints every intent it passes over before that one with a "leaves the app" line, so the output still shows where the app tried to go. A null return keeps its present meaning and ends the loop. The existing `Class.forName` and cast at the build site can stay as they are, because the helper has already established that they succeed.

Checking with `Class.forName` plus `Activity.class.isAssignableFrom` is better than checking the intent's package against the app's own. Activities that libraries contribute and that are on the test classpath can still be followed, and anything that cannot be built is passed over instead of crashing. `Class.forName` can throw only ClassNotFoundException in the ordinary case, and only that exception is caught. Any other failure still surfaces as a real error.

Take a screen that first starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:..."))` and then an explicit intent to one of the app's activities. Today the first poll returns the VIEW intent, `getComponent()` is null, and the test throws. With the helper, the VIEW intent prints as a "leaves the app" line, the second poll returns the explicit intent, and that screen is built with its extras as before. If a screen starts only an implicit intent, the helper prints it and returns null, and the loop ends after that screen's picture. Screens that start one explicit in-app activity behave exactly as now.

The header comment and the comment above the poll both say "the first activity that screen started". After the change that would be inaccurate, so both are reworded to say the first activity of the app and to mention that leaving intents are printed and passed over. A check of this would drive a screen that starts an implicit intent and then an in-app one, and assert that the walk reaches the in-app screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain screen by screen under Robolectric. Each screen is run until
  * the main looper is idle. Its shown texts are then printed, and its window is drawn into a PNG
- * named by step number and class. The first activity that screen started is then built with its
- * own intent. The loop ends at the first screen that starts nothing.
+ * named by step number and class. The first activity of the app that screen started is then built
+ * with its own intent; started intents that leave the app are printed and passed over. The loop
+ * ends at the first screen that starts no activity of the app.
  */
 package com.nornetix.app.android.captain;
 
@@ -64,13 +65,33 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file.getAbsolutePath());
-            // Only the first activity that this screen started is followed. A null result ends the
-            // loop.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only the first activity of the app that this screen started is followed. A null
+            // result ends the loop.
+            Intent next = nextInApp(screen);
             // Building from the captured intent keeps its extras for the next screen. The class
             // name comes from the intent's component.
             screen = next == null ? null : Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+    }
+
+    private static Intent nextInApp(Activity screen) {
+        // Each call takes one intent from the screen's started queue. An implicit intent has no
+        // component, and an explicit one may name a class that is not here or not an activity;
+        // those leave the app, so they are printed and the next started intent is tried.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                try {
+                    if (Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                        return next;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not on the classpath: treated as leaving the app below.
+                }
+            }
+            System.out.println("  leaves the app: " + next);
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
